Keep the names in meeting tips short. The tip for participants joining or leaving lists every named participant in full, however many there are, and the tip for sharing shows the sharer's whole display name. In a large meeting this makes a message far too long to read while it is on screen. A joined or left tip should give at most three names and then the number of further named participants, as in "Ann, Bob, Cem, +4". In these tips and the sharing tip, a name over 20 characters should be cut to 20, ending in an ellipsis. Shorter tips stay as they are.

The joined and left tips get their names from namesOf, which walks the whole list, skips users whose display name is empty and joins all the others with a comma and a space. Nothing there bounds the result: it grows with the number of participants in the list and with the length of each name. The sharing tip has the second half of the same problem, since it passes the result of getDisplayName straight into the hwmconf_user_sharing text. A tip is something people glance at during a meeting, so a text of dozens of names defeats its purpose.

Two limits are needed, because either one alone leaves a hole. Limiting only the number of names still lets one very long name fill the tip, and limiting only the length of each name still lets a large group do it. I take three names and twenty characters per name as private constants, so that both figures stand in one place and are easy to tune. They are a judgement about what reads quickly; nothing in the code dictates them.

I could instead cut the finished string at some total length, but that would chop a name in the middle and hide how many people the tip is about. The screen could also ellipsize the text itself, yet it would only see a finished sentence and might drop the words that say whether people joined or left. The names are still separate inside namesOf, so that is the right point to decide which of them to write out and how many to count.

For the remainder I write a plus sign and a number after the usual separator. A phrase such as "and 4 others" would read more naturally, but it needs a translated string resource with plural forms, and hard-coding English into tips that otherwise come from resources would be wrong. "+4" needs no translation. The number counts only participants who have a name, as the present loop already leaves the nameless ones out. A list where nobody has a name still gives an empty string, so the documented rule that a tip naming nobody has no text keeps its footing.

Take a joined tip for Ann, Bob, Cem, Dora, Emil, Fay and Gus. Today namesOf returns "Ann, Bob, Cem, Dora, Emil, Fay, Gus"; with the limit it returns "Ann, Bob, Cem, +4". For only Ann, Bob and Cem it returns "Ann, Bob, Cem" both before and after. A display name made of the 26 letters from A to Z is shown in full now, and becomes "ABCDEFGHIJKLMNOPQRS…", which is nineteen letters and the ellipsis, twenty characters in all.

Cutting by char index would risk splitting a surrogate pair, and an emoji in a display name is quite ordinary. So I measure with codePointCount and find the cut with offsetByCodePoints, which keeps each code point whole. A combined emoji built from several code points can still be cut between its parts; that is a cosmetic flaw I accept rather than bring in grapheme handling for a tip. In the sharing case the display name could perhaps be null, which I would have to check in ConferenceDataManager. The shortening hands null back unchanged, so that tip formats it exactly as it does now instead of throwing.

InMeetingPresenter calls getTipText with the activity and the tip, and it needs no change because the signature and the meaning of the tip data stay the same. Only the returned text differs, and only when a limit is exceeded. The posted user list is merely read, so any other subscriber still gets every participant with the full name. The comment on getTipText should mention the shortening, since a reader would otherwise expect all names in the text.

Tests should pin the boundaries: three names give no count, four give "+1", and nameless users placed between named ones affect neither the three shown nor the number. For length, a name of exactly twenty characters stays whole and one of twenty-one loses its last two characters to the ellipsis. I would add a name with an emoji right at the cut, and a sharing tip with a long name, because it reaches the shortening by its own path.

@@ -14,6 +14,18 @@
  * Tips and requests of the meeting pages, posted on the event bus for the meeting screen.
  */
 public final class ConfTipHelper {
+    /**
+     * How many participants a joined or left tip names; the others are only counted.
+     */
+    private static final int MAX_TIP_NAMES = 3;
+
+    /**
+     * The most characters (code points) that a tip shows of one name, the ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private ConfTipHelper() {
     }
 
@@ -44,6 +56,8 @@
      * The text that the meeting screen shows for a tip, or null for a tip that shows no text (or names nobody): participants joined
      * (2) or left (25), the meeting ended (18, the reason's text), locked (3), hand raised (5), all muted (15),
      * sharing started (20) and sharing allowed for all (30).
+     * Names are kept short: a long one ends in an ellipsis, and a joined or left tip gives the first few names
+     * and the number of further named participants.
      */
     public static String getTipText(Context context, Message tip) {
         Object[] values = tip.data instanceof Object[] ? (Object[]) tip.data : new Object[] {tip.data};
@@ -66,7 +80,7 @@
                     : R.string.conf_all_mute_cancelled);
             case 20:
                 return context.getString(R.string.hwmconf_user_sharing,
-                    ConferenceDataManager.getInstance().getDisplayName((String) values[0]));
+                    shortenName(ConferenceDataManager.getInstance().getDisplayName((String) values[0])));
             case 30:
                 return context.getString(Boolean.TRUE.equals(values[0]) ? R.string.conf_all_share_enabled
                     : R.string.conf_all_share_closed);
@@ -77,13 +91,31 @@
 
     private static String namesOf(Object users) {
         StringBuilder names = new StringBuilder();
+        int named = 0;
         for (Object user : (List<?>) users) {
             String name = ((ConfUserInfo) user).getDisplayName();
-            if (!TextUtils.isEmpty(name)) {
-                names.append(names.length() == 0 ? "" : ", ").append(name);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            named++;
+            if (named <= MAX_TIP_NAMES) {
+                names.append(names.length() == 0 ? "" : ", ").append(shortenName(name));
             }
         }
+        if (named > MAX_TIP_NAMES) {
+            names.append(", +").append(named - MAX_TIP_NAMES);
+        }
         return names.toString();
+    }
+
+    /**
+     * Cuts between code points, so that an emoji in a name is not split into halves.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + ELLIPSIS;
     }
 
     /**
